A shapefile has no separate marker for a missing measure: any value below -1e38 means "no data", and NaN is used for the same purpose. MeasuredPoint3D treats such values as real measures. Asking for the measure property hands out a huge negative number or NaN, and a point whose measure is NaN does not even equal itself. A missing measure should read as null through getValue, and points at the same position that both lack a measure should be equal with matching hashes. getMeasure must keep returning the stored number, and real measures must behave as today.

The class pairs a position with a measure held as a plain double. A shapefile measure is not always a number in the ordinary sense, though. The format reserves everything below -1e38 to say that no measure is present, and NaN is the other value that software tends to put there. Nothing in getMeasure, equals, hashCode or getValue makes that distinction today, so a missing measure passes for a measured one.

The most visible consequence is in getValue. When the property's type is DOUBLE_TYPE it returns the field as it stands. For a point whose record carries -1.7976931348623157E308, the answer is that number, boxed. Anything that shows the property, takes a minimum over it or styles by it then works with a value that was never measured. With NaN the answer is a boxed NaN, which is just as misleading.

The second consequence is in equals. The measures are compared with ==, and the present comment states the effect outright: two NaN measures never match. That applies to a point compared with itself as well, so p.equals(p) is false when the measure is NaN. A list search that relies on equals cannot find an element that is really in the list. The same position with -1.7976931348623157E308 in one place and NaN in another also counts as two different points, although both say exactly the same thing about the measure.

The cause in each case is one missing decision: whether a given double is a measure at all. I want that decision in one small private predicate, isNoData, with the limit in a named constant. getValue, equals and hashCode then all ask the same question, and they cannot drift apart on where the limit lies or on whether NaN counts.

The comparison has to be strict. The format speaks of values smaller than -1e38, so -1e38 itself remains an ordinary measure. Negative infinity lies below the limit and counts as missing, while positive infinity does not and keeps its present treatment. NaN needs its own check, because every ordered comparison with NaN is false and a plain less-than would let it through as a real measure.

The tempting alternative is to normalise on the way in, turning each missing value into NaN in the constructor and in setMeasure. The code would be a little shorter, but getMeasure would then return something other than what it was given. The shapefile reader constructs these points with the measure it has in hand, and MeasuredPoint2D passes its own getMeasure() when it produces a 3D version. Probably some code also writes measures back out, and it should get the number that came in. So I keep the field raw and interpret it only where its meaning matters.

For the same reason getMeasure does not change its result. It returns a primitive double, so it has no way to say "absent" other than with one of these special numbers. Its comment should say so, because a caller doing arithmetic on the result needs to know. getValue returns Object, which makes null available, and null is the natural answer for a property without a value.

In equals, the X, Y and Z comparisons stay exactly as they are. Only the measure comparison moves to a helper, sameMeasure. If either measure is missing, the two match only when both are missing; otherwise == decides as before. That remains a proper equivalence for measures: all missing ones form a single group, and no real measure can fall into it. NaN coordinates are a different question, since a NaN position is no convention of the format, so they still never match and the comment has to keep saying so.

Once equals treats different bit patterns as the same, hashCode has to follow. At present the hash mixes in the fold of the raw measure. For -1.7976931348623157E308 the high and low halves are 0xFFEFFFFF and 0xFFFFFFFF, which fold to 0x00100000. For NaN, doubleToLongBits gives 0x7FF8000000000000, which folds to 0x7FF80000. Two points that are about to become equal would therefore have different hashes, and a hash set would keep both of them.

The remedy is to hash every missing measure as if it were NaN. Both examples then contribute 0x7FF80000, and so does any other value below the limit. A real measure still goes through the same fold with its own bits, so its contribution does not move. I prefer this to a separate magic hash constant, since it needs no further number to explain.

Take two points at (4, 51, 10), one with -1.7976931348623157E308 and one with NaN. Under the present lines equals is false, and reading the measure property yields -1.7976931348623157E308 from the first and NaN from the second. Under the new lines equals is true, both hashes receive the same measure part, and both reads yield null. With measures 12.5 and 12.5 nothing changes: the points are equal, and the property reads 12.5.

The null is the one thing a caller has to be ready for. Code that casts the result of getValue to Double and unboxes it immediately would fail on a missing measure where it used to receive a nonsense number. Callers of this method probably pass the value on as a generic property value, where null is ordinary, but that still has to be checked among the users of the measure property. Every property that is not of DOUBLE_TYPE keeps answering with the wrapped point.

The zero default in the one-argument constructor stays. Zero is a legitimate measure, and switching that default to a missing one would alter what existing callers get. I also leave signed zeros alone: 0.0 and -0.0 compare equal while their folds differ, which is a flaw of its own and has nothing to do with missing measures. Folding it in here would blur what this change promises.

A test should pin down the limit from both sides: -1e38 reads back through getValue as a number, while Math.nextDown(-1e38) reads as null. It should check that a point with a NaN measure equals itself, that NaN, negative infinity and -Double.MAX_VALUE at one position give equal points with equal hashes, and that a missing measure never equals a real one such as 0. Finally it should assert that getMeasure still returns -Double.MAX_VALUE unchanged after it has been set, since that guarantee is the reason for not normalising.

@@ -2,9 +2,10 @@
  * Attaches a mutable measure to an editable 3D point and forwards coordinates, trigonometric
  * getters, containment, bounds and both 2D and 3D moves to the wrapped point. Equality compares X,
  * Y, Z and measure with other MeasuredPoint3D instances, and the hash mixes the wrapped point's
- * hash with the measure's bits. clone and both cloneAs methods return a MeasuredPoint3D that keeps
- * the measure. getValue exposes either the measure or the point, depending on a data property's
- * type.
+ * hash with the measure's bits. In both, every measure that stands for "no data" in a shapefile
+ * counts as one and the same absent measure. clone and both cloneAs methods return a
+ * MeasuredPoint3D that keeps the measure. getValue exposes either the measure, with null for an
+ * absent one, or the point, depending on a data property's type.
  */
 package com.luciad.format.shp;
 
@@ -18,9 +19,20 @@
 class MeasuredPoint3D implements Measured, ILcdPoint, ILcd3DEditablePoint {
 
   /**
+   * A shapefile has no separate marker for a missing measure. Instead, every measure smaller than
+   * this limit means "no data". The limit itself is still an ordinary measure.
+   */
+  private static final double NO_DATA_LIMIT = -1e38;
+
+  /**
    * Held by reference, so move2D, move3D and translate calls made here change that point directly.
    */
   private ILcd3DEditablePoint point;
+
+  /**
+   * The measure exactly as it was passed in. It can be one of the values that mean "no data", so
+   * check it with isNoData before treating it as a measured value.
+   */
   private double measure;
 
   public MeasuredPoint3D(ILcd3DEditablePoint aPoint) {
@@ -33,11 +45,24 @@
     measure = aMeasure;
   }
 
+  /**
+   * Returns the measure as it was passed in, without any interpretation. For a point without a
+   * measure this is NaN or a number below -1e38, whichever was given, so that the number can be
+   * passed on unchanged.
+   *
+   * @return the stored measure, possibly a value that means "no data"
+   */
   @Override
   public double getMeasure() {
     return measure;
   }
 
+  /**
+   * Sets the measure of this point.
+   *
+   * @param aMeasure the new measure. NaN and every number below -1e38 mean that this point has no
+   *                 measure.
+   */
   public void setMeasure(double aMeasure) {
     measure = aMeasure;
   }
@@ -89,15 +114,16 @@
 
   @Override
   public boolean equals(Object o) {
-    // Unlike MeasuredPoint2D, Z takes part here. Comparisons use ==, so two NaN coordinates or
-    // measures never match, while 0.0 and -0.0 do.
+    // Unlike MeasuredPoint2D, Z takes part here. Coordinates are compared with ==, so two NaN
+    // coordinates never match, while 0.0 and -0.0 do. Measures are compared by sameMeasure, which
+    // lets two absent measures match, whatever numbers they are stored as.
     if (o instanceof MeasuredPoint3D) {
       MeasuredPoint3D m = (MeasuredPoint3D) o;
       return (
           getX() == m.getX() &&
               getY() == m.getY() &&
               getZ() == m.getZ() &&
-              getMeasure() == m.getMeasure()
+              sameMeasure(getMeasure(), m.getMeasure())
       );
     } else {
       return false;
@@ -106,7 +132,40 @@
 
   @Override
   public int hashCode() {
-    return point.hashCode() ^ doubleHash(getMeasure());
+    return point.hashCode() ^ measureHash(getMeasure());
+  }
+
+  /**
+   * Tells whether a measure stands for "no data": NaN, or any number below NO_DATA_LIMIT, negative
+   * infinity included.
+   */
+  private static boolean isNoData(double aMeasure) {
+    // NaN needs its own check, as it is not smaller than anything.
+    return Double.isNaN(aMeasure) || aMeasure < NO_DATA_LIMIT;
+  }
+
+  /**
+   * Compares two measures. Absent measures match each other and never match a real measure; real
+   * measures are compared with ==.
+   */
+  private static boolean sameMeasure(double aMeasure1, double aMeasure2) {
+    boolean noData1 = isNoData(aMeasure1);
+    boolean noData2 = isNoData(aMeasure2);
+    if (noData1 || noData2) {
+      return noData1 && noData2;
+    }
+    return aMeasure1 == aMeasure2;
+  }
+
+  /**
+   * Hashes a measure. All absent measures are hashed as NaN, because sameMeasure treats them as
+   * equal.
+   */
+  private static int measureHash(double aMeasure) {
+    if (isNoData(aMeasure)) {
+      return doubleHash(Double.NaN);
+    }
+    return doubleHash(aMeasure);
   }
 
   /**
@@ -198,10 +257,21 @@
     point.translate2D(aTX, aTY);
   }
 
+  /**
+   * Returns the value of the given data property of this point.
+   *
+   * @param p the property to look up
+   * @return the measure or the wrapped point; null if the measure is asked for and this point has
+   *         none
+   */
   public Object getValue(TLcdDataProperty p) {
     // A DOUBLE_TYPE property answers with the measure; every other property, whatever its type,
     // answers with the wrapped point.
     if (p.getType() == TLcdCoreDataTypes.DOUBLE_TYPE) {
+      if (isNoData(measure)) {
+        // Do not let the "no data" number pass for a measured value.
+        return null;
+      }
       return measure;
     } else {
       return point;
